The set-center calibration panel repeats the same few steps for switching off the beam center tool in several of its callbacks. Back, the focus refresh and resource release each restate "reset the constraints and, only if that succeeds, switch the tool off". Next and finish each restate the same guarded switch-off. The copies differ slightly in form, so it is hard to tell whether they are meant to behave the same. A later change to the rule could reach one callback and miss another. Each rule should be written once, and every callback should keep behaving exactly as it does now.

The panel keeps one `BeamCenterTool` that is created and activated in `addControls`. Several of the ParameterChooser callbacks then have to turn it off again. Two patterns recur. The first is the conditional deactivation: call `resetConstraints()`, and only if it returns true call `setActive(false)`. It appears word for word in `localBackButtonAction` and in `releaseResources`. `localReGainFocus` has it too, with a null check in front and `setActive(true)` straight after. The second pattern is the unconditional but null-guarded switch-off, `if (beamCenterTool != null) { beamCenterTool.setActive(false); };`. It is written identically in `onNext` and in `localExecuteFinishedAction`.

Nothing is broken today, but the duplication has a cost. The rule that deactivation depends on a successful reset is the one piece of real logic in these callbacks, and it is spelled out three times. A reader has to compare the copies to confirm they agree. Anyone who changes the rule has to find all three. The stray `};` after each `if` adds noise to every copy.

I plan two small private helpers. `deactivateTool()` holds the null-guarded `setActive(false)`, and `onNext` and `localExecuteFinishedAction` call it in place of their inline copies. `resetAndDeactivateTool()` calls `resetConstraints()`, deactivates the tool if that returned true, and returns that same boolean. Returning the result matters for `localReGainFocus`: it has to re-enable the tool only in the case where it was just switched off. With the helper, that method becomes `(beamCenterTool != null) && resetAndDeactivateTool()` followed by `setActive(true)` inside the branch. Because `&&` short-circuits, the helper never runs when the tool is null, just as the present `resetConstraints()` call never runs then.

I considered putting the null check inside `resetAndDeactivateTool` as well. That would quietly change behaviour in `localBackButtonAction` and `releaseResources`, which dereference the tool without a guard today, and `releaseResources` documents that it assumes `addControls` has run. Adding a guard there is not the job of this refactor. So the conditional helper keeps the no-null-check contract, and its javadoc says so. The two guarded call sites keep their own guard in the plain helper, so every caller sees exactly the null handling it has now.

`localSqReset` also calls `resetConstraints()`, but on success it calls `refreshCenter()` and does not deactivate. Forcing it into the same helper would require a flag or a callback, which costs more clarity than it saves. It stays as written. `localNotifyReturned` only activates the tool, so it stays as well.

Order of calls is the main thing to keep intact. In `releaseResources` the help menu is detached first. Then the conditional deactivation runs, then `cleanup()`, then the field is cleared. The helper call sits exactly where the inline `if` sat, so the existing comment "cleanup runs after the deactivation step" stays true. In `localReGainFocus` the sequence on success is still reset, `setActive(false)`, `setActive(true)`. I move its comment above the `if` so it keeps describing that sequence and the condition.

Take the back button with `resetConstraints()` returning true. Today `setActive(false)` is called and the tool ends inactive. After the change, `resetAndDeactivateTool()` makes the same two calls in the same order, and the method ignores the returned true. With `resetConstraints()` returning false, neither version calls `setActive`, and the tool stays active, which is what the comment in that method promises.

For the focus refresh with a live tool whose reset succeeds, both versions produce the calls `resetConstraints`, `setActive(false)`, `setActive(true)`. If the reset fails, both make only the `resetConstraints` call. If `beamCenterTool` is null, both make no call at all. For `onNext` with a null tool, both skip the deactivation and go on to `createCalibrator()`. With a live tool, both call `setActive(false)` before `createCalibrator()`.

No public or protected signature changes, and the `beamCenterTool` field keeps its name. A calibration driver reads that field reflectively by the name "beamCenterTool", so it must not be renamed. The wizard factory refers to the class by name, which is also unchanged. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the call sequences on the tool for each callback, in both the reset-true and reset-false cases. It should show that back deactivates only on a successful reset, and that focus refresh toggles off then on only on success. It should show that next and finish deactivate unconditionally when the tool exists and do nothing when it does not. It should also check that release still calls `cleanup()` after any deactivation. The existing driver that pulls the tool out of the wizard is a natural place to drive such checks.

@@ -40,6 +40,29 @@
 		beamCenterTool.refreshCenter();
 	}
 
+	/**
+	 * Deactivates the beam center tool, if it has been created.
+	 */
+	private void deactivateTool() {
+		if (beamCenterTool != null) {
+			beamCenterTool.setActive(false);
+		}
+	}
+
+	/**
+	 * Resets the constraints of the beam center tool and deactivates it only when
+	 * that succeeds. Assumes addControls has already created the tool.
+	 *
+	 * @return the result of resetConstraints, i.e. whether the tool was deactivated
+	 */
+	private boolean resetAndDeactivateTool() {
+		if (beamCenterTool.resetConstraints()) {
+			beamCenterTool.setActive(false);
+			return true;
+		}
+		return false;
+	}
+
 	// ------------------------------------------------------------------------
 	// Complete set of overriding subroutines for the ParameterChooser class
 	// ------------------------------------------------------------------------
@@ -66,9 +89,7 @@
 	@Override
 	public void localBackButtonAction() {	
 		// Deactivates only when resetConstraints returns true. Otherwise the tool stays active.
-		if (beamCenterTool.resetConstraints()) {
-			beamCenterTool.setActive(false);
-		};
+		resetAndDeactivateTool();
 	}
 	
 	/**
@@ -100,7 +121,7 @@
 	 */
 	@Override
 	protected final void onNext() {
-		if (beamCenterTool != null) { beamCenterTool.setActive(false); };
+		deactivateTool();
 		createCalibrator();
 	}
 
@@ -109,7 +130,7 @@
 	 */
 	@Override
 	public void localExecuteFinishedAction() {	
-		if (beamCenterTool != null) { beamCenterTool.setActive(false); };
+		deactivateTool();
 	}
 	/**
 	 * Method that's run when the sender is being re-shown.
@@ -127,12 +148,11 @@
 	 */
 	@Override
 	public void localReGainFocus() {	
-		if ((beamCenterTool != null) && (beamCenterTool.resetConstraints())) {
-			// The tool is switched off and then on again, and only when resetConstraints returns
-			// true.
-			beamCenterTool.setActive(false);
+		// The tool is switched off and then on again, and only when resetConstraints returns
+		// true.
+		if ((beamCenterTool != null) && resetAndDeactivateTool()) {
 			beamCenterTool.setActive(true);
-		};
+		}
 	}
 	
 
@@ -157,9 +177,7 @@
 
 		// Assumes addControls has run: the tool is dereferenced without a null check. cleanup runs
 		// after the deactivation step.
-		if (beamCenterTool.resetConstraints()) {
-			beamCenterTool.setActive(false);
-		};
+		resetAndDeactivateTool();
 		beamCenterTool.cleanup();
 		beamCenterTool = null;
 	}
